The partner registry's owner index can drift out of step with the records. Two paths cause it. One is adding a record under an id that is already stored with a different owner. The other is changing a record's owner field before the registry is told. In both cases the id stays filed under the old owner, so that owner's team list shows a partner it no longer has. Changing owner also leaves empty owner sets behind, and a save holding one id twice loads with the same drift.

Ownership lookups should always match the records. Every way a partner enters, moves or leaves should clean up after itself.

The registry keeps two structures. `records` maps a record id to its `PartnerRecord`, and `byOwner` maps an owner id to the set of record ids filed under that owner. `ownedBy` walks the owner's set, looks each id up in `records`, skips ids that no longer resolve, and sorts by `capturedAt`. The whole scheme depends on each id sitting in exactly one owner set, and that set has to belong to the record's current owner. Several paths break that.

The first is `add`. It does `records.put(record.id, record)` and then `index(record)`, and `index` only ever adds to a set. Suppose record X is stored with owner A, and then a new `PartnerRecord` with the same id X but owner B is added. The main map now holds the B-owned record, but `byOwner` holds A → {X} and B → {X}. `ownedBy(A)` finds X in A's set, resolves it through `records` to the B-owned record, and returns it. Owner A is shown a partner that belongs to B. The comment on `add` says the new record replaces the old one in the main map, which is true, but nothing cleans up the index.

The second is `changeOwner`. It removes the id from `byOwner.get(record.owner)` and then overwrites the field. Its own comment warns that the old key must be read before the field is overwritten. That protects only against this method's own ordering. `owner` is a plain mutable field on the record, so any code that sets it directly and then calls `changeOwner` makes the method look for the id in the wrong set. Take X filed under A, with its field set to B by hand, and then `changeOwner(record, C)`. The method looks in B's set, finds nothing, and files X under C. A still holds X, and `ownedBy(A)` returns a record whose owner is C. The same thing happens after `add` re-adds the same instance once its field has been changed: the old set keeps the id.

The third is smaller. `remove` drops an owner's set once it becomes empty, but `changeOwner` does not. After a trade, the old owner keeps an empty `LinkedHashSet` in `byOwner`. `ownedBy` still returns an empty list for it, so nothing visible goes wrong, but the two paths disagree and the map grows with empty sets.

The fourth is `load`. It runs `records.put` and `index` for every entry in the list. Its comment says that with a repeated id the last record wins in the main map and the owner set keeps the id only once. That holds only when both copies have the same owner. If the two copies name different owners, the id ends up in both sets, which is the same drift `add` causes.

All four come from one cause. The index has no memory of where it filed an id, so removing an entry depends on the record's owner field still naming the right set. The field is public, mutable and shared with the caller, so it cannot be relied on for this. The fix is to have the index remember its own filing. I am adding a third map, `filedUnder`, from record id to the owner key that id currently sits under in `byOwner`. This map is private, so only the registry writes it, and it always matches `byOwner` exactly.

The code itself suggests two other approaches. One is to keep patching each call site: have `add` look up the replaced record and remove its id under the replaced record's owner, and have `load` do the same. That covers the case of a different instance with a different owner. It does not cover the same instance after its field was changed in place, because the "previous owner" read from that instance is already the new one. The other approach is to search every owner set for the id before filing it. That is correct but costs a scan of every owner each time something is indexed. The reverse map handles every case and costs one extra entry per owned record.

With `filedUnder` in place, the work collects in two private helpers. `unindex(id)` removes the id's entry from `filedUnder`. If there was one, it takes the id out of that owner's set and drops the set once it is empty, which is the cleanup `remove` already did. `index(record)` first checks whether the id is already filed under the record's current owner and returns early if so. Otherwise it calls `unindex` and then files the id under `record.owner` when that is non-null, recording the key in `filedUnder`. The early return matters. Re-indexing a record that has not moved must not take its id out of the `LinkedHashSet` and put it back at the end. That would change the insertion order, and `ownedBy` relies on that order to break ties between equal `capturedAt` values, because `List.sort` is stable.

Each public path then gets simpler. `add` stays the same in shape: put into the main map, call `index`, mark dirty. Because `index` now unindexes first, a replacement with a different owner moves the id out of the old set. `remove` removes from `records` and calls `unindex(id)`. That now runs even when no record was stored, so it also clears an id that was indexed without being stored. `changeOwner` just sets `record.owner` and calls `index`. Finding the old set no longer depends on the field, so the warning comment about reading the old key first is no longer true and is replaced. A null `newOwner` leaves the record unowned: `unindex` runs and nothing is filed, which matches the rule that an unowned record only sits in the main map. `load` needs no new code, since `index` now handles duplicates, but its comment has to say that the id ends up filed only under the last record's owner.

One case remains that the registry cannot prevent. Code can change `record.owner` in place and never call the registry afterwards. The index then still files the id under the old owner until the next `add` or `changeOwner`. I do not want `ownedBy` to reindex while it iterates, because that would change the set it is walking. Instead, `ownedBy` now also skips a resolved record unless `owner.equals(r.owner)`. An owner's list then never contains a partner whose own field names someone else. This is the one change a caller could notice: a record changed behind the registry's back disappears from the old owner's list. The alternative is that it shows up there with the wrong owner, which is exactly the bug. A record that is properly registered always passes this check, because `index` files it under the owner its field names.

Here are the two examples under the new code. In the first, X is owned by A and a different record X owned by B is added. `filedUnder` says X → A, so `index` finds the owners differ, `unindex` takes X out of A's set and drops that set once it is empty, and X is filed under B. `ownedBy(A)` is empty and `ownedBy(B)` returns the B record. In the second, X is filed under A, its field is set to B by hand, and then `changeOwner(record, C)` runs. `unindex` looks up A through `filedUnder` and removes X there, and X is filed under C. `ownedBy(A)` and `ownedBy(B)` are both empty, and `ownedBy(C)` holds X. Before the change, the first example gave A a B-owned record and the second gave A a C-owned one.

Callers are not affected by these changes. The grunt trades call `changeOwner` on a record fetched with `registry.get`. The grunt game test expects the original owner's `ownedBy` to be empty and the grunt's to contain the record afterwards. That still holds, and the old owner's set is now dropped rather than left empty. `get`, `all`, the saved tag layout and the `Format` value are unchanged, because `filedUnder` is rebuilt by `load` through `index` just as `byOwner` is, and it is never saved. The header comment and the field documentation are updated to describe the third map.

Unit tests should pin down these cases. Adding a same-id record with a new owner must leave the old owner's list empty. Calling `changeOwner` after an in-place field change must move the id cleanly. Changing owner must leave no empty set behind, which cannot be observed through the old owner's list, since `ownedBy` returns an empty list for an empty set and for a missing one alike. Loading a list that holds one id twice under two owners must give only the second owner that partner. Re-adding an unchanged record must keep the `ownedBy` order of two partners with equal `capturedAt`.

@@ -1,9 +1,9 @@
 /*
  * Keeps every PartnerRecord in one saved-data object on the overworld, keyed by record id, with a
- * second map from owner id to that owner's record ids. add, remove and changeOwner update both
- * maps and mark the data dirty so it gets written out. load rebuilds the owner index from the
- * saved records instead of storing it. A record without an owner sits only in the main map and
- * never shows up in ownedBy.
+ * second map from owner id to that owner's record ids and a third from record id to the owner key
+ * it is filed under. add, remove and changeOwner keep all three in step and mark the data dirty so
+ * it gets written out. load rebuilds both owner maps from the saved records instead of storing
+ * them. A record without an owner sits only in the main map and never shows up in ownedBy.
  */
 package com.dralanor.partner;
 
@@ -40,6 +40,12 @@
      * Each owner's set keeps insertion order, but ownedBy sorts the result by capture time anyway.
      */
     private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
+    /**
+     * The owner key each record id is currently filed under in byOwner. This is what the index
+     * itself holds, not what the record's owner field says now, so an id can always be taken out
+     * of the set it really sits in, even after the field has been changed in place.
+     */
+    private final Map<UUID, UUID> filedUnder = new HashMap<>();
 
     // --- retrieval ---------------------------------------------------------------------------
 
@@ -55,7 +61,8 @@
     }
 
     public void add(PartnerRecord record) {
-        // A record whose id is already present replaces the old one in the main map.
+        // A record whose id is already present replaces the old one in the main map, and the id
+        // leaves whatever owner set it was filed under before being filed under the new owner.
         records.put(record.id, record);
         index(record);
         // Marks the data dirty; without this the change would not be saved.
@@ -63,30 +70,17 @@
     }
 
     public void remove(UUID id) {
-        PartnerRecord r = records.remove(id);
-        if (r != null && r.owner != null) {
-            Set<UUID> set = byOwner.get(r.owner);
-            if (set != null) {
-                set.remove(id);
-                // Drops an owner's set once it becomes empty.
-                if (set.isEmpty()) {
-                    byOwner.remove(r.owner);
-                }
-            }
-        }
+        records.remove(id);
+        // Also drops an owner's set once it becomes empty.
+        unindex(id);
         m_77762_();
     }
 
     /** Moves the record to a new owner and reindexes it. */
     public void changeOwner(PartnerRecord record, UUID newOwner) {
-        // The old owner key has to be read before record.owner is overwritten, or the id would
-        // stay listed under the previous owner as well.
-        if (record.owner != null) {
-            Set<UUID> set = byOwner.get(record.owner);
-            if (set != null) {
-                set.remove(record.id);
-            }
-        }
+        // index() takes the id out of the set it is filed under, found through filedUnder rather
+        // than record.owner, so the move is clean even if the field was already changed in place.
+        // The emptied set is dropped, and a null newOwner leaves the record unowned and unindexed.
         record.owner = newOwner;
         index(record);
         m_77762_();
@@ -100,8 +94,10 @@
         List<PartnerRecord> list = new ArrayList<>(ids.size());
         for (UUID id : ids) {
             PartnerRecord r = records.get(id);
-            // Ids whose record is no longer in the main map are skipped.
-            if (r != null) {
+            // Ids whose record is no longer in the main map are skipped, as are records whose
+            // owner field no longer names this owner because it was changed without going
+            // through the registry.
+            if (r != null && owner.equals(r.owner)) {
                 list.add(r);
             }
         }
@@ -116,8 +112,31 @@
     }
 
     private void index(PartnerRecord record) {
+        UUID current = filedUnder.get(record.id);
+        // Already filed under its present owner: leave it where it is so its place in the
+        // owner's insertion order does not change.
+        if (current != null && current.equals(record.owner)) {
+            return;
+        }
+        unindex(record.id);
         if (record.owner != null) {
             byOwner.computeIfAbsent(record.owner, k -> new LinkedHashSet<>()).add(record.id);
+            filedUnder.put(record.id, record.owner);
+        }
+    }
+
+    /** Takes the id out of the owner set it is filed under and drops that set once empty. */
+    private void unindex(UUID id) {
+        UUID owner = filedUnder.remove(id);
+        if (owner == null) {
+            return;
+        }
+        Set<UUID> set = byOwner.get(owner);
+        if (set != null) {
+            set.remove(id);
+            if (set.isEmpty()) {
+                byOwner.remove(owner);
+            }
         }
     }
 
@@ -136,8 +155,8 @@
 
     public static PartnerRegistry load(CompoundTag tag) {
         PartnerRegistry registry = new PartnerRegistry();
-        // On a repeated id, the record loaded last wins in the main map, and the owner set keeps
-        // the id only once.
+        // On a repeated id, the record loaded last wins in the main map, and the id ends up filed
+        // once, under that last record's owner only.
         ListTag list = tag.m_128437_("Partners", 10);
         for (int i = 0; i < list.size(); i++) {
             PartnerRecord r = PartnerRecord.load(list.m_128728_(i));
